When a story in the row changes only slightly, for example when its highlighted flag flips, submitting the new list discards that story's row and builds it again, image included. This wastes binding and image work on the main page for a change that only touches the button state.

A story that keeps its id should keep its row, and only the parts that really differ should be refreshed, without a remove and insert animation. Taps must still deliver the newest StoryBundle, rows bound from scratch must still be filled completely, and submitStories must be used as before.

The cost comes from DIFF_CALLBACK. Its areItemsTheSame returns oldItem == newItem and its areContentsTheSame returns oldItem.id == newItem.id, so the two questions that DiffUtil asks are answered the wrong way round. DiffUtil uses the first to decide whether two entries are the same row, and consults the second only for entries that the first has already matched. Two equal bundles should also have equal ids, so the second check practically never returns false, and the adapter never reports a row as changed.

The consequence shows up as soon as one field of a story differs. Take a story with id 7, the title "News" and highlighted true, which is submitted again with highlighted false and the same photo. StoryBundle is probably a data class, in which case the two bundles are unequal, areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. The inserted row gets a full bind, which sets the title, sets isActivated and calls bindImage with a photo that has not changed. The image call is probably by far the most expensive of the three.

Matching on id and comparing contents with equality is the first half of the remedy. It also makes the matching itself cheaper, because areItemsTheSame is the check that DiffUtil runs over many pairs of entries, and comparing two ids costs less than a full equality check. The id is the right identity here, since getItemId already returns it as the stable row id. I want the comment on getItemId to say that the diff relies on the same id, so that nobody changes one without the other.

Swapping the checks alone is not enough. A change without a payload still leads to a full bind, so bindImage would still run for a flipped highlighted flag, and the default item animator would normally cross-fade between two holders. I therefore also override getChangePayload and return a small bit mask with one bit each for title, highlighted and photo. With a payload present, the default animator reuses the existing holder, so the row is updated in place.

An alternative is to let StoryViewHolder compare its previous story with the new one and skip bindImage when the photo is equal. That would also affect holders that are recycled and bound from scratch, where calling bindImage again may be what recovers an image that failed to load. With payloads, the shortcut applies only to a row that is already showing the same story, and every full bind keeps doing all its work. For that reason bind takes the mask as a second parameter that defaults to all bits, and the two-argument onBindViewHolder goes on calling it with the story alone.

For the story with id 7, the new checks give a match on id and a difference in contents, and the payload is 2, the highlighted bit. The holder then stores the new bundle and sets isActivated to true, while the title and the image stay untouched. If the title changes as well, the payload is 3 and the title is also written. If nothing differs, both checks return true and the row is not bound at all.

A payload of 0 is a real case. StoryBundle may hold fields that the button does not display, and a difference in one of them makes the bundles unequal without setting any bit. The holder must still take over the new bundle, because the click listener emits whatever story holds at tap time. This is why bind assigns story before it looks at the mask, and why getChangePayload returns 0 rather than null, which would request a full bind.

RecyclerView can also hand over more than one payload, when several lists are committed before the row is bound again. Reading only the first would lose changes, so the three-argument onBindViewHolder combines them: payloads 1 and 2 become 3. A payload that is not an Int counts as all bits, which is the safe direction. When the payload list is empty, the call goes to super, which leads to the ordinary full bind.

For the caller little changes. MainPageAdapter creates the adapter without arguments and passes data.list to submitStories, and both keep working as they do today. What a user can notice is that a changed story no longer animates out and in again, but updates where it is. The file's opening comment should mention this, since it describes how submitted lists are handled.

A test should submit a list, flip highlighted on one story and check that the adapter reports one changed item with payload 2 and neither a removal nor an insertion. A second test should change a field that the row does not show, tap the row and expect the new bundle from storyClicks. A third should bind a holder with payloads 1 and 2 together and check that both the title and the activated state are current. A bind with no payloads should still set all three parts.

@@ -1,6 +1,7 @@
 /*
  * Shows story buttons and reports taps through storyClicks. ListAdapter diffs each list passed to
- * submitStories, and once it is committed the list scrolls back to the first story. The
+ * submitStories, matching stories by id so that a changed story updates its row in place with only
+ * the parts that differ. Once the list is committed it scrolls back to the first story. The
  * RecyclerView is held through a weak reference taken on attach, so scrolling does nothing once
  * that view has been collected.
  */
@@ -27,16 +28,32 @@
     }
 
     companion object {
+        // Bits of the change payload, one for each part of the row that can be refreshed alone.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_HIGHLIGHTED = 2
+        private const val CHANGED_PHOTO = 4
+        private const val CHANGED_ALL = CHANGED_TITLE or CHANGED_HIGHLIGHTED or CHANGED_PHOTO
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoryBundle>() {
             override fun areItemsTheSame(oldItem: StoryBundle, newItem: StoryBundle): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: StoryBundle,
                 newItem: StoryBundle
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
+            }
+
+            // Returns 0 rather than null when no displayed part differs: the holder still has to
+            // take over the new story for its taps, but null would request a full bind.
+            override fun getChangePayload(oldItem: StoryBundle, newItem: StoryBundle): Any {
+                var changes = 0
+                if (oldItem.title != newItem.title) changes = changes or CHANGED_TITLE
+                if (oldItem.highlighted != newItem.highlighted) changes = changes or CHANGED_HIGHLIGHTED
+                if (oldItem.photo != newItem.photo) changes = changes or CHANGED_PHOTO
+                return changes
             }
         }
     }
@@ -50,7 +67,8 @@
     }
 
     /**
-     * The story id serves as the stable row id that setHasStableIds in init relies on.
+     * The story id serves as the stable row id that setHasStableIds in init relies on. DIFF_CALLBACK
+     * matches stories by the same id.
      */
     override fun getItemId(position: Int): Long = getItem(position).id
 
@@ -61,6 +79,18 @@
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be committed before the row is bound again, so all payloads count.
+        val changes = payloads.fold(0) { combined, payload ->
+            combined or ((payload as? Int) ?: CHANGED_ALL)
+        }
+        holder.bind(getItem(position), changes)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StoryViewHolder(StoryButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), storyClicks)
@@ -81,13 +111,19 @@
             }
         }
 
-        fun bind(storyBundle: StoryBundle) {
+        fun bind(storyBundle: StoryBundle, changes: Int = CHANGED_ALL) {
             story = storyBundle
-            binding.title.text = storyBundle.title
-            // Activation is the inverse of highlighted, so highlighted stories show the
-            // non-activated state.
-            binding.button.isActivated = !storyBundle.highlighted
-            binding.button.bindImage(storyBundle.photo)
+            if ((changes and CHANGED_TITLE) != 0) {
+                binding.title.text = storyBundle.title
+            }
+            if ((changes and CHANGED_HIGHLIGHTED) != 0) {
+                // Activation is the inverse of highlighted, so highlighted stories show the
+                // non-activated state.
+                binding.button.isActivated = !storyBundle.highlighted
+            }
+            if ((changes and CHANGED_PHOTO) != 0) {
+                binding.button.bindImage(storyBundle.photo)
+            }
         }
     }
 }
